The three triggers that recompute entry rule columns are each spelled out by hand, and the two rule triggers differ only in NEW versus OLD. Adding or adjusting such a trigger risks the copies drifting apart. Each trigger's shape and feed test should be written once, with the schema unchanged.

In onCreate, entry_insert, entry_rule_insert and entry_rule_delete are each built by concatenating "CREATE TRIGGER", a name, "AFTER", an event, "ON", a table and "BEGIN " with applyRules(...) and " END". The two rule triggers go further and repeat the whole WHERE clause, "X.feed_id IS NULL OR feed_id = X.feed_id", once with NEW and once with OLD. A comment above them explains this feed test and then has to add that "deletion uses the same test on OLD", because the test is written twice. If someone fixes the test in one trigger and forgets the other, inserting and deleting a rule would affect different sets of entries. Nothing in the code would catch that.

I want one private helper that wraps applyRules in an AFTER trigger for a given name, event, table and WHERE. A second helper builds a rule trigger from just the name, the event and the row alias, and owns the feed test. The comment about NULL feed_id moves onto that helper, where the test now lives once. I considered one helper taking only the row alias and deriving the name and event from it. But deriving "entry_rule_delete" from "OLD" ties the names to the alias, and passing the name and event keeps each call readable. Neither helper is public, so DatabaseContentProvider, which only constructs the helper, sees nothing different.

The generated SQL must match today's text character for character. SQLite keeps the CREATE TRIGGER text in sqlite_master, and although this only runs for a new database, I would rather not change it. For example, ruleChangeTrigger("entry_rule_delete", "DELETE", "OLD") gives "CREATE TRIGGER entry_rule_delete AFTER DELETE ON entry_rule BEGIN UPDATE entry SET ... WHERE OLD.feed_id IS NULL OR feed_id = OLD.feed_id; END". That is exactly the string built now. applyRulesTrigger("entry_insert", "INSERT", "entry", "_id = NEW._id") likewise reproduces the current entry_insert text, with single spaces around BEGIN and END.

The feed_delete trigger does not use applyRules, so it stays as it is. A test could open a fresh database and compare the sql column of sqlite_master for the three triggers against the old literal strings. It could also check that deleting a global rule still clears excluded on entries of every feed.

@@ -48,6 +48,16 @@
         return "UPDATE entry SET excluded = " + matchingRule("exclude") + ", included = " + matchingRule("include") + " WHERE " + where + ";";
     }
 
+    private static String applyRulesTrigger(String name, String event, String table, String where) {
+        return "CREATE TRIGGER " + name + " AFTER " + event + " ON " + table + " BEGIN " + applyRules(where) + " END";
+    }
+
+    private static String ruleChangeTrigger(String name, String event, String row) {
+        // A rule with a NULL feed_id applies to all feeds, so its change re-evaluates every entry.
+        // A rule of one feed re-evaluates only that feed's entries. row is NEW or OLD.
+        return applyRulesTrigger(name, event, "entry_rule", row + ".feed_id IS NULL OR feed_id = " + row + ".feed_id");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE)");
@@ -77,15 +87,9 @@
                 + " DELETE FROM entry WHERE feed_id = OLD._id;"
                 + " DELETE FROM entry_rule WHERE feed_id = OLD._id;"
                 + " DELETE FROM feed_update_history WHERE feed_id = OLD._id; END");
-        database.execSQL("CREATE TRIGGER entry_insert AFTER INSERT ON entry BEGIN "
-                + applyRules("_id = NEW._id") + " END");
-        // A rule with a NULL feed_id applies to all feeds, so its insert re-evaluates every entry.
-        // A rule of one feed re-evaluates only that feed's entries. Deletion uses the same test on
-        // OLD.
-        database.execSQL("CREATE TRIGGER entry_rule_insert AFTER INSERT ON entry_rule BEGIN "
-                + applyRules("NEW.feed_id IS NULL OR feed_id = NEW.feed_id") + " END");
-        database.execSQL("CREATE TRIGGER entry_rule_delete AFTER DELETE ON entry_rule BEGIN "
-                + applyRules("OLD.feed_id IS NULL OR feed_id = OLD.feed_id") + " END");
+        database.execSQL(applyRulesTrigger("entry_insert", "INSERT", "entry", "_id = NEW._id"));
+        database.execSQL(ruleChangeTrigger("entry_rule_insert", "INSERT", "NEW"));
+        database.execSQL(ruleChangeTrigger("entry_rule_delete", "DELETE", "OLD"));
     }
 
     @Override
